Edits made on the meal-block planning screen are lost whenever the activity is recreated, for example when the phone is rotated. Recreation reloads the last saved plan from preferences. If that saved plan has colazione and pranzo both at 0, the default plan for the target replaces it. Either way, the user's unsaved taps disappear. The screen should keep whatever plan is currently on it across a recreation, saved or not. Only the save button should write to preferences, and a freshly opened screen should behave exactly as it does today.

The screen keeps its whole state in six int fields: colazione, spuntino1, pranzo, spuntino2, cena and spuntino3. Every tap handler sets Premuto, runs the row toggle and repaints through AggiornaLED. Nothing in the activity saves those fields anywhere except SalvaBlocchi, which writes them to SharedPreferences under the My keys when the user presses the save button.

onCreate always starts from the same place. It reads Fabbisogno into Blocchi and the six My keys into the counters. It paints once, and if colazione and pranzo are both 0 it calls DefaultSchema, which overwrites the counters from the CSV row chosen by Blocchi. On Android, a rotation or a process restart destroys and rebuilds the activity, so onCreate runs again with a non-null savedInstanceState. The code ignores that Bundle, so every unsaved tap is thrown away.

Two concrete cases show the loss. In the first, Fabbisogno is 14 and nothing was ever saved, so all My keys read 0 and onCreate fills the plan from row index 3 of the CSV. Suppose that row has pranzo at 3 and the user taps LED33. The toggle sees pranzo equal to Premuto 3 and lowers it to 2. After a rotation, onCreate reads MyColazione 0 and MyPranzo 0 again, the fallback fires, and pranzo is back to the CSV value of 3. In the second, a user deliberately clears colazione and pranzo to move those blocks elsewhere, then rotates. Today the fallback test matches on the freshly read preferences, or on nothing if preferences hold a real plan. In the former case the default row silently replaces the user's work.

The fix is the standard recreation path of an Activity. I override onSaveInstanceState to put the six counters in the outgoing Bundle. In onCreate, I read them back after the preference reads and before the first AggiornaLED. The lifecycle already hands the Bundle to onCreate, and Bundle is already imported, so nothing new has to come from outside the file.

I considered simply calling the save logic on every tap, or in onPause. That would write unsaved experiments into MyColazione and the other keys. CaricaBlocchi would then load them, and the next fresh launch would show them. That would erase the difference between the on-screen plan and the saved plan, which is the whole point of the separate save and load buttons. The instance-state Bundle lives only for the recreation, which is exactly the scope wanted.

I also considered overriding onRestoreInstanceState instead of reading in onCreate. That callback runs after onCreate has returned, by which time onCreate has already painted and possibly run DefaultSchema. I would have to repaint a second time, and the default row would still have been applied first. Reading in onCreate lets me both restore the values and skip the fallback in one place.

The Bundle keys are private constants on the class, named differently from the My preference keys so nobody mistakes them for stored data. Nothing outside the activity reads them. They never reach preferences, so no stored format changes and the values SalvaBlocchi and CaricaBlocchi use stay as they are.

Restoring is gated on savedInstanceState being non-null and containing the colazione key. That pins the new behaviour to a real recreation of this screen. On a fresh launch from Fabbisogno, via the intent in its SchemaBlocchi handler, the Bundle is null and onCreate runs exactly as today. Each read uses the current field value as its default, which at that point is the value just read from preferences. If one key were somehow missing, that counter falls back to the stored value rather than to 0.

The fallback needs a second condition. When the state is restored, the counters are the user's own plan, including zeros the user chose. They must not be replaced by the CSV row. So the condition becomes "not restored and colazione and pranzo both 0". I keep the existing comment about only colazione and pranzo being tested, since that remains true for a fresh launch, and I add a sentence explaining the skip.

Blocchi is not put in the Bundle. It comes from Fabbisogno, which this screen never writes, so rereading it on recreation gives the same value. If another screen changed it meanwhile, the freshest value is the right target to compare against. Premuto needs no saving either, because every handler sets it immediately before the toggle reads it, as its own comment says.

Some comments become false and need mending. The file header says onCreate loads the six counters from preferences and falls back to a CSV row. The comment on the counter fields says the starting 3s are always replaced by the preference reads. The comment above the first AggiornaLED call speaks of painting "the stored values". All three need to mention the restored plan. The class javadoc about every handler redrawing from the fields is a natural place to say that those fields now also survive recreation.

With the new lines, the first case gives this: after the tap on LED33, onSaveInstanceState stores pranzo 2. On rotation, onCreate reads MyPranzo 0, replaces it with the Bundle's 2, paints, and skips DefaultSchema because the state was restored. The bar colour and the planned total reflect 2, as before the rotation. In the second case the zeros come back from the Bundle and stay. The user sees the mismatch colour exactly as before rotating.

Edge cases are few. Values put in the Bundle are whatever the toggles produced, always 0 to 5, so AggiornaLED's switch cases cover them. If the user pressed reset before rotating, the reset plan is what is on screen, so that is what returns, which matches the ResetBlocchi comment that reset only affects the screen. If the user saved and then rotated, Bundle and preferences agree. CaricaBlocchi and SalvaBlocchi are untouched and keep reading and writing the same six preference keys.

A test should recreate the activity after changing one counter through a handler, say LED33 from a known state. It should check that the counter and the planned-total label survive while the preference value stays unchanged. A second test should clear colazione and pranzo, recreate, and assert that both are still 0, so DefaultSchema did not run. The existing test checking that the Fabbisogno intent targets SchemaBlocchi is unaffected.

@@ -3,7 +3,9 @@
  * spuntino3), each from 0 to 5, drawn as rows of five buttons, and compares their sum with a
  * target count read from the default SharedPreferences. onCreate binds the views, loads the target
  * and the six counters from preferences, and falls back to a row of the raw CSV resource when
- * colazione and pranzo are both 0. Every button tap sets Premuto, runs the matching toggle for its
+ * colazione and pranzo are both 0. When the activity is recreated, for example after a rotation,
+ * onCreate instead brings back the six counters that were on screen, saved or not, and skips that
+ * fallback. Every button tap sets Premuto, runs the matching toggle for its
  * row and then repaints through AggiornaLED. The save and load handlers write and read the same
  * six preference keys that onCreate reads, so a saved plan comes back on the next launch.
  */
@@ -29,7 +31,8 @@
 /**
  * Every handler takes a View parameter, the signature Android needs for a method named in a
  * layout's onClick attribute. Each handler changes the fields and then calls AggiornaLED, so the
- * screen always redraws from the fields.
+ * screen always redraws from the fields. onSaveInstanceState keeps those fields across a
+ * recreation of the activity, so unsaved taps are not lost.
  */
 public class SchemaBlocchi extends AppCompatActivity {
 
@@ -65,7 +68,8 @@
 
     /**
      * Each counter is expected to stay between 0 and 5. AggiornaLED sums the six and compares them
-     * with Blocchi, and these starting 3s are always replaced by the preference reads in onCreate.
+     * with Blocchi, and these starting 3s are always replaced by the preference reads in onCreate,
+     * or by the restored on-screen plan when the activity is recreated.
      */
     int colazione = 3;
     int spuntino1 = 3;
@@ -79,6 +83,18 @@
      * depend on onCreate having run first.
      */
     SharedPreferences preferences;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the six counters shown on screen, so that a
+     * recreation of the activity brings back the plan being edited instead of the stored one.
+     * They are distinct from the preference keys and are never written to preferences.
+     */
+    private static final String STATO_COLAZIONE = "StatoColazione";
+    private static final String STATO_SPUNTINO1 = "StatoSpuntino1";
+    private static final String STATO_PRANZO = "StatoPranzo";
+    private static final String STATO_SPUNTINO2 = "StatoSpuntino2";
+    private static final String STATO_CENA = "StatoCena";
+    private static final String STATO_SPUNTINO3 = "StatoSpuntino3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +184,44 @@
         pranzo = preferences.getInt("MyPranzo", 0);
         cena = preferences.getInt("MyCena", 0);
 
-        // Paints the stored values first; DefaultSchema below may then overwrite the counters and
-        // paint again.
+        // When the activity is being recreated, for example after a rotation, the counters the
+        // user was editing replace the stored ones, including any change not yet saved. A missing
+        // key keeps the value just read from preferences.
+        boolean statoRipristinato = (savedInstanceState != null) && savedInstanceState.containsKey(STATO_COLAZIONE);
+        if (statoRipristinato) {
+            colazione = savedInstanceState.getInt(STATO_COLAZIONE, colazione);
+            spuntino1 = savedInstanceState.getInt(STATO_SPUNTINO1, spuntino1);
+            pranzo = savedInstanceState.getInt(STATO_PRANZO, pranzo);
+            spuntino2 = savedInstanceState.getInt(STATO_SPUNTINO2, spuntino2);
+            cena = savedInstanceState.getInt(STATO_CENA, cena);
+            spuntino3 = savedInstanceState.getInt(STATO_SPUNTINO3, spuntino3);
+        }
+
+        // Paints the stored or restored values first; DefaultSchema below may then overwrite the
+        // counters and paint again.
         AggiornaLED();
 
         // Only colazione and pranzo are tested. A stored plan where both are 0 is therefore
         // replaced by the default row even if other counters are nonzero, while CaricaBlocchi
-        // checks all six.
-        if ((colazione == 0) && (pranzo == 0))
+        // checks all six. A restored on-screen plan is never replaced, so zeros the user chose
+        // survive a rotation.
+        if (!statoRipristinato && (colazione == 0) && (pranzo == 0))
             DefaultSchema();
+    }
+
+    /**
+     * Keeps the six counters shown on screen, saved or not, so that onCreate can bring them back
+     * when the activity is recreated. Preferences are not touched; only SalvaBlocchi writes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_COLAZIONE, colazione);
+        outState.putInt(STATO_SPUNTINO1, spuntino1);
+        outState.putInt(STATO_PRANZO, pranzo);
+        outState.putInt(STATO_SPUNTINO2, spuntino2);
+        outState.putInt(STATO_CENA, cena);
+        outState.putInt(STATO_SPUNTINO3, spuntino3);
     }
 
     /**
